On RX66T parts with fewer than 144 pins, the comparator component hides inputs, reference voltages and, in one case, the output option that the package does not offer. The matching pins are still listed, except for some on 48-pin devices, so users see pins for things they cannot select.

Whenever this component hides an item or option because of the package and channel, its pin should disappear too. That includes both CVREFC pins on every package other than 144-pin, 48-pin ones included. The options hidden today must stay exactly the same, and device families with their own masking rules must not change.

The component makes two decisions about the same hardware fact. maskDiff decides which entries of RefVolt, InputSelect and OutputEnable a package can offer, and initializePin decides which pin bindings exist. Today the two barely talk to each other. The masks are applied for every pin count other than 144, while the only check in initializePin is cutPin48pin, which by its own comment can reject a pin only on 48-pin devices. On the packages in between, the options shrink and the pin list does not.

A 112-pin device on channel 4 shows it plainly. maskDiff masks CVREFC0 and CVREFC1 in RefVolt, and mask112pinDiff then masks CMPCn2 in InputSelect. When the binding with id CMPCn2Pin reaches initializePin, cutPin48pin returns false because the count is not 48, and the binding goes in. The same happens to CVREFC0Pin and CVREFC1Pin. The user is left with three pins whose selections are hidden.

The cause is that a mask leaves no trace. maskItem acts on an option and nothing in this class remembers that it happened, so initializePin has nothing to consult. What I want is one place where hiding an item also notes the pin that belongs to it, and one check in initializePin that reads the note. The names already line up: the ids tested in cutPin48pin, such as CMPCn3Pin, are the item name followed by Pin, so the id can be built from the item without a second mapping.

The obvious alternative is to relax the 48-pin condition in cutPin48pin and let the lookup flags decide everywhere. I don't want that, because the flags answer a different question from the masks. They say whether the project's pin table has a function of that name, while the masks are fixed rules by pin count and channel. If the two ever differ, an option would be hidden with its pin still present, or a pin would vanish with its option still selectable. Following the masks guarantees agreement on the packages where fixed rules apply.

Another route is to work out the lost pins inside initializePin straight from pinCount and channo. That would remove the need for stored state, but it would leak the RX66T rules into other families. RX23TCMP, RX24TCMP and RX24UCMP extend this class and override maskDiff with their own rules, and they probably inherit initializePin as it is. Rules evaluated there would strip pins from devices they were never written for. A set filled only by this class's maskDiff stays empty for them, unless one of them calls up to it, which still has to be checked; in that case their options are masked by these rules as well, so the pins would at least match.

RX26TCMP overrides both maskDiff and initializePin, and it calls isLostPin itself. I therefore leave isLostPin and the protected flags as they are, and keep the new set private. Nothing a subclass can name today changes its signature or its meaning.

With every mask needing a second effect, the four methods for 112, 100, 80 and 64 pins become awkward. They repeat the same comparison of channo and the same maskItem call on InputSelect, differing only in the values. I would rather put those values in a table with one row per pin count and channel, and have one loop apply them. Each lost input is then written once, and hiding the item and noting the pin cannot drift apart.

The rows have to reproduce the present conditions exactly. On 112 pins channels 4 and 5 lose CMPCn2, and 100 pins has the same two rows. On 80 pins channels 0 to 2 lose CMPCn3, and channels 4 and 5 lose CMPCn2. On 64 pins channels 0 to 2 lose CMPCn3, channels 3 and 5 lose CMPCn2, and channel 4 loses CMPCn2 and then CMPCn3. Channel 3 on 80 pins has no rule now, so it gets no row.

Two conditions do not fit a plain row. The 100-pin rule holds only when hasPgaDifferential accepts the device name, so the loop returns early for a 100-pin device that fails that test. The other is OutputEnable on 64 pins and channel 3, which hides a whole option through maskOption instead of a single item. I keep mask64pinDiff for that one case and let it record the output pin's id. That id, COMP[#n0], does not follow the item-plus-Pin pattern, and cutPin48pin compares against it too, so it deserves one shared constant.

For 64 pins and channel 4, the present code hides CVREFC0, CVREFC1, CMPCn2 and CMPCn3 and keeps every pin. Under the new code the same four items are hidden in the same order, and the set holds CVREFC0Pin, CVREFC1Pin, CMPCn2Pin and CMPCn3Pin, so initializePin skips those four. A binding such as CMPCn0Pin is not in the set and is added as before. On channel 3 the set holds both CVREFC pins, CMPCn2Pin and COMP[#n0].

On 48 pins the pin table keeps its role. mask48pinDiff still hands the work to IP2Constants, and cutPin48pin still applies the flags. The one difference is that CVREFC0Pin and CVREFC1Pin now go regardless of what the table says, because RefVolt hides both entries on that package already. Where the table lacks them the result is what it is today. A 144-pin device records nothing, so none of its pins are affected.

State across repeated runs matters, since pin count or channel may differ from one call of maskDiff to the next. The set is therefore emptied at the start of maskDiff, right after isLostPin refreshes the flags. Without that, going from channel 4 to channel 0 on an 80-pin part would keep CMPCn2Pin suppressed although channel 0 only loses CMPCn3. The order requirement is the one the class comment already states for the flags: maskDiff has to run before initializePin. I extend that comment to cover the remembered pins.

An unset pin count or channel should not start failing inside the mask rules. The present comparisons put the literal first, so a null simply doesn't match. The loop calls equals on the table values, which keeps that behaviour, and matching one whole channel string per row avoids a substring test that would throw on null. A pin id the set doesn't know is just not contained in it, so the decision falls through to cutPin48pin.

A test should walk each pin count with channels 0 to 5 and compare both the hidden items and the surviving bindings. The cases I would pin down first are 112 pins with channel 4, 64 pins with channels 3 and 4, and 100 pins with a device name that passes hasPgaDifferential and one that does not. In the failing case CMPCn2 stays selectable and its pin stays listed. I would add a second maskDiff run on one instance with another channel, a 144-pin device that keeps all its bindings, and one family with its own maskDiff to confirm that its pins are untouched.

@@ -3,11 +3,15 @@
  * trims the options and pins to what the device offers. initializeCode refreshes the priority and
  * wait-time tags, then registers header, body and user-code templates taken from
  * directoryTemplate. maskDiff first records, through isLostPin, which comparator pin functions the
- * project's pin table lacks, then applies masks chosen by pin count and channel. initializePin
- * reads those flags to drop missing pins on 48-pin devices, so the flags are only current once
- * maskDiff has run.
+ * project's pin table lacks, then applies masks chosen by pin count and channel and remembers the
+ * pins that belong to the masked entries. initializePin drops those pins, and on 48-pin devices
+ * also the ones flagged as missing, so flags and remembered pins are only current once maskDiff
+ * has run.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.cmp.rx66t;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.cmp.CMPPlugin;
 import com.velrator.smc.tools.swcomponent.codegenerator.cmp.ip2.AbstractCMPC;
@@ -39,6 +43,38 @@
      */
     protected boolean  noCVREFC0Pin,noCVREFC1pin,noCMPCn0Pin,noCMPCn1Pin,noCMPCn2Pin,noCMPCn3Pin,noCOMPnPin;
 
+    /** Binding id of the comparator output pin, which OutputEnable controls. */
+    private static final String OUTPUT_PIN_ID = "COMP[#n0]";
+
+    /**
+     * Inputs that a package does not offer. Each row holds the pin count, the channel, and then
+     * the InputSelect items that channel loses. The "100" rows only count for devices that
+     * hasPgaDifferential accepts.
+     */
+    private static final String[][] LOST_INPUTS = {
+        {"112", "4", "CMPCn2"},
+        {"112", "5", "CMPCn2"},
+        {"100", "4", "CMPCn2"},
+        {"100", "5", "CMPCn2"},
+        {"80", "0", "CMPCn3"},
+        {"80", "1", "CMPCn3"},
+        {"80", "2", "CMPCn3"},
+        {"80", "4", "CMPCn2"},
+        {"80", "5", "CMPCn2"},
+        {"64", "0", "CMPCn3"},
+        {"64", "1", "CMPCn3"},
+        {"64", "2", "CMPCn3"},
+        {"64", "3", "CMPCn2"},
+        {"64", "4", "CMPCn2", "CMPCn3"},
+        {"64", "5", "CMPCn2"},
+    };
+
+    /**
+     * Binding ids of the pins whose item or option the last maskDiff run masked. It stays empty
+     * for subclasses that replace maskDiff with their own rules.
+     */
+    private final Set<String> maskedPins = new HashSet<String>();
+
     @Override
     protected String getBindingId() {
         return RX66TConstants.CMPCBINDINGID;
@@ -76,26 +112,20 @@
     /**
      * Every pin count except "144", including an unset one, gets the 144-pin mask, and one
      * matching count may add more. Example: "64" hides CVREFC0 and CVREFC1 from RefVolt, then
-     * applies the 64-pin channel rules, while "144" masks nothing.
+     * applies the 64-pin channel rules, while "144" masks nothing. The pins of the masked entries
+     * are collected afresh on each run; the 48-pin lookup relies on the isLostPin flags instead.
      */
     protected void maskDiff(AllocatableOptionSource options) {
 
         isLostPin();
+        maskedPins.clear();
 
         if(!"144".equals(this.pinCount)) {
             mask144pinDiff(options);
         }
 
-        if ("112".equals(this.pinCount)) {
-            mask112pinDiff(options);
-        }
-
-        if ("100".equals(this.pinCount)) {
-            mask100pinDiff(options);
-        }
-        if ("80".equals(this.pinCount)) {
-            mask80pinDiff(options);
-        }
+        maskLostInputs(options);
+
         if ("64".equals(this.pinCount)) {
             mask64pinDiff(options);
         }
@@ -106,70 +136,53 @@
     }
 
     private void mask144pinDiff(AllocatableOptionSource options) {
-        maskItem(options.getOption("RefVolt"), "CVREFC0");
-        maskItem(options.getOption("RefVolt"), "CVREFC1");
-    }
-
-    /**
-     * Applies the channel 4 and 5 rule only when hasPgaDifferential accepts the device name; on
-     * 112 pins the same rule applies unconditionally.
-     */
-    private void mask100pinDiff(AllocatableOptionSource options) {
-
-        if (true == hasPgaDifferential(this.deviceName)) {
-            if (("4".equals(this.channo)) || ("5".equals(this.channo))) {
-                maskItem(options.getOption("InputSelect"), "CMPCn2");
+        maskItemAndPin(options, "RefVolt", "CVREFC0");
+        maskItemAndPin(options, "RefVolt", "CVREFC1");
+    }
+
+    /**
+     * Masks the InputSelect items that LOST_INPUTS names for the current pin count and channel.
+     */
+    private void maskLostInputs(AllocatableOptionSource options) {
+
+        if ("100".equals(this.pinCount) && !hasPgaDifferential(this.deviceName)) {
+            return;
+        }
+
+        for (String[] row : LOST_INPUTS) {
+            if (row[0].equals(this.pinCount) && row[1].equals(this.channo)) {
+                for (int i = 2; i < row.length; i++) {
+                    maskItemAndPin(options, "InputSelect", row[i]);
+                }
             }
         }
     }
 
-    private void mask112pinDiff(AllocatableOptionSource options) {
-
-        if (("4".equals(this.channo)) || ("5".equals(this.channo))) {
-            maskItem(options.getOption("InputSelect"), "CMPCn2");
-        }
-    }
-
-    private void mask80pinDiff(AllocatableOptionSource options) {
-
-        if (("0".equals(this.channo)) || ("1".equals(this.channo)) || ("2".equals(this.channo))) {
-            maskItem(options.getOption("InputSelect"), "CMPCn3");
-        }
-
-        if (("4".equals(this.channo)) || ("5".equals(this.channo))) {
-            maskItem(options.getOption("InputSelect"), "CMPCn2");
-        }
-    }
-
-    /**
-     * Channels 0 to 2 lose CMPCn3; channel 3 loses CMPCn2 and the whole OutputEnable option;
-     * channel 4 loses both CMPCn2 and CMPCn3; channel 5 loses only CMPCn2.
+    /**
+     * Channel 3 also loses the whole OutputEnable option, and the output pin with it.
      */
     private void mask64pinDiff(AllocatableOptionSource options) {
 
-        if (("0".equals(this.channo)) || ("1".equals(this.channo)) || ("2".equals(this.channo))) {
-            maskItem(options.getOption("InputSelect"), "CMPCn3");
-        }
-
         if ("3".equals(this.channo)) {
-            maskItem(options.getOption("InputSelect"), "CMPCn2");
             maskOption(options, "OutputEnable");
-        }
-
-        if (("4".equals(this.channo)) || ("5".equals(this.channo))) {
-            maskItem(options.getOption("InputSelect"), "CMPCn2");
-
-            if ("4".equals(this.channo)) {
-                maskItem(options.getOption("InputSelect"), "CMPCn3");
-            }
-        }
-    }
-
-    /**
-     * Adds the pin unless cutPin48pin rejects it, which can only happen on 48-pin devices.
+            maskedPins.add(OUTPUT_PIN_ID);
+        }
+    }
+
+    /**
+     * Masks one item and remembers its pin, whose binding id is the item name followed by "Pin".
+     */
+    private void maskItemAndPin(AllocatableOptionSource options, String optionId, String item) {
+        maskItem(options.getOption(optionId), item);
+        maskedPins.add(item + "Pin");
+    }
+
+    /**
+     * Adds the pin unless maskDiff masked the entry it belongs to, or cutPin48pin rejects it,
+     * which can only happen on 48-pin devices.
      */
     protected void initializePin(AllocatablePinSource pins, PinBinding pin) {
-        if (!cutPin48pin(pin)) {
+        if (!maskedPins.contains(pin.getId()) && !cutPin48pin(pin)) {
             pins.addBinding(pin);
        }
     }
@@ -215,7 +228,7 @@
                 return noCMPCn2Pin;
             } else if (pin.getId().equals("CMPCn3Pin")) {
                 return noCMPCn3Pin;
-            } else if (pin.getId().equals("COMP[#n0]")) {
+            } else if (pin.getId().equals(OUTPUT_PIN_ID)) {
                 return noCOMPnPin;
             }
         }
